The take menu fails badly when something goes wrong. Showing it from a finishing activity or a detached row crashes with a bare window-token error. A layout without the radio group crashes with a plain NullPointerException. Rename or delete chosen with no listener attached does nothing and says nothing. Save, share or ringtone on a menu opened without a take starts an export that can only fail later, away from the cause. Each of these cases should either fail with a message that names the cause or be skipped with a logged reason.

The window does three things that can go wrong. The constructor inflates one of two layouts and wires the radio group. show() either anchors the window above the parent with showAtLocation or drops it below with showAsDropDown. onCheckedChanged dismisses the window, logs an analytics event, and then either calls the listener or builds an ExportTask. None of these paths reports anything when its preconditions are not met.

The first gap is in bindListener. It takes whatever findViewById returns for radio_group_popupwindow and calls setOnCheckedChangeListener on it. If either layout lacks that id, the app crashes with a NullPointerException on that line, and nothing says which resource is wrong. I still want a crash, because a menu whose choices can never be handled is a build mistake. But it should be an IllegalStateException whose message names the missing id, so the cause can be read straight from the trace.

The second gap is in show(). It reads the parent's location and hands the parent to the PopupWindow without asking whether the parent is attached or the activity is still alive. PopupWindow needs the anchor's window token. With a detached parent, or an activity that is already finishing, adding the window probably ends in WindowManager.BadTokenException, which kills the app for what is only a menu. The menu is opened from rows of the record list, and rows can be recycled or the screen left while a tap is still being processed. So this is a realistic path, not a theoretical one.

For show() I use two early checks and a catch. activity.isFinishing() and parent.getWindowToken()==null cover the common cases cheaply and give a specific warning for each. The token can still become invalid between those checks and the actual call, so the showAtLocation and showAsDropDown calls also go inside a try that catches WindowManager.BadTokenException and logs it with the exception attached. I considered relying only on the catch. The explicit checks, though, give messages that say which precondition failed, and they avoid computing a location from a detached view, which probably comes back as meaningless coordinates. The existing positioning does not change. For a parent at 900 px with 100 dp being 300 px, y is still 600, and the window appears exactly where it does today. A detached parent now gives the warning "Menu not shown: the parent view is not attached to a window" and returns instead of crashing. The toggle branch that dismisses an already showing window is left alone.

The third gap is the listener. Rename and delete call the listener only if it is non-null and otherwise drop the choice without a trace. The fragment sets the listener only after calling show(), and for the window it creates with showAbove false I know of no setListener call at all. So a user's rename or delete is probably dropped without any sign today. Throwing there would be wrong, because the current behaviour of doing nothing is deliberate and documented. Instead each branch gets an else that logs a warning naming the dropped choice. The comment about rename and delete only logging the event is corrected to say a warning is logged as well.

The fourth gap is the three export branches. Each builds an ExportTask from voice and executes it. The constructor accepts any VoiceRecord, including null, so a menu opened without a take starts a task that can only fail somewhere inside the export, probably on a background thread, far from the menu that caused it. I move the three near-identical blocks into one private helper that takes the ExportAction. The helper checks voice first and, without a take, logs an error naming the action and returns. Otherwise it builds and runs the task exactly as now. A helper keeps the check in one place instead of three copies. The comment about each export choice building its own ExportTask moves with the code and stays true, because every call still creates a fresh task. Choosing save with a null take now logs "Cannot run Save: the menu was opened without a take", assuming ExportAction prints its constant name as an enum probably does, and no task starts. With a real take, the same task with the same action runs as before.

The last gap is unknown ids. The switch has no default, so an id from a future layout item just closes the menu silently. A default branch now logs the id. RadioGroup also reports View.NO_ID when its check is cleared, which is not a choice at all, so the default skips that value to avoid false warnings. The comment on the dismiss call is corrected to say unknown ids are logged.

Logging needs android.util.Log and a TAG constant in the class. The catch needs android.view.WindowManager. Both imports go in their alphabetical spots among the existing android imports. The TAG goes at the top of the class body.

For callers nothing else changes. The constructor signature, show(View, boolean), setListener and the listener calls keep their shapes, and the fragment's lines compile and behave as before. The only behaviour a caller can notice is in failure cases. show() may now return without showing where it used to crash. A bad layout fails with IllegalStateException instead of NullPointerException. An export with no take is skipped instead of started.

Tests should pin down a few things. show() with a parent whose window token is null leaves isShowing() false and throws nothing. bindListener against a layout without the radio group throws IllegalStateException mentioning radio_group_popupwindow. Checking btn_voice_save on a window built with a null VoiceRecord starts no ExportTask. Checking rename with no listener does not throw, and with a listener set it still calls onRename with the original position.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 
@@ -28,6 +30,8 @@
 
 @SuppressLint("InflateParams")
 public class VoiceMenuWindow extends PopupWindow implements RadioGroup.OnCheckedChangeListener{
+	private static final String TAG="VoiceMenuWindow";
+
 	/**
 	 * Passed back unchanged to the listener; -1 only until the constructor sets it.
 	 */
@@ -66,28 +70,45 @@
 	
 	private void bindListener(){
 		RadioGroup mRadioGroup=contentView.findViewById(R.id.radio_group_popupwindow);
+		if(mRadioGroup==null){
+			throw new IllegalStateException("Menu layout has no radio_group_popupwindow, so no choice could ever be handled");
+		}
 		mRadioGroup.setOnCheckedChangeListener(this);
 	}
 
 	/**
-	 * Calling it again while the window is showing dismisses it.
+	 * Calling it again while the window is showing dismisses it. Nothing is shown, and the reason
+	 * is logged, if the activity is finishing or parent is not attached to a window.
 	 */
 	public void show(final View parent,boolean showAbove){
 		if(!this.isShowing()){
+			if(activity.isFinishing()){
+				Log.w(TAG, "Menu not shown: the activity is finishing");
+				return;
+			}
+			if(parent.getWindowToken()==null){
+				Log.w(TAG, "Menu not shown: the parent view is not attached to a window");
+				return;
+			}
 			int [] location=new int[2];
 			parent.getLocationOnScreen(location);
 
-			if(showAbove){
-				int x=ScreenUtils.widthPercent(0.05f);
-				// Places the window's bottom at the parent's top: a parent at 900 px with 100 dp =
-				// 300 px gives y = 600.
-				int y=location[1]-DensityUtils.dpToPx(100f);
-				this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
-			}else{
-				int x=ScreenUtils.widthPercent(0.05f);
-				int y=0;
-				// Below the parent, shifted right by 5% of the screen width.
-				this.showAsDropDown(parent, x, y);
+			try{
+				if(showAbove){
+					int x=ScreenUtils.widthPercent(0.05f);
+					// Places the window's bottom at the parent's top: a parent at 900 px with 100 dp =
+					// 300 px gives y = 600.
+					int y=location[1]-DensityUtils.dpToPx(100f);
+					this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+				}else{
+					int x=ScreenUtils.widthPercent(0.05f);
+					int y=0;
+					// Below the parent, shifted right by 5% of the screen width.
+					this.showAsDropDown(parent, x, y);
+				}
+			}catch(WindowManager.BadTokenException e){
+				// The window token can still go away between the checks above and this call.
+				Log.e(TAG, "Menu not shown: the parent's window is no longer valid", e);
 			}
 		}else{
 			this.dismiss();
@@ -100,45 +121,64 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Dismissed for any choice; unknown ids do nothing more.
+		// Dismissed for any choice; unknown ids are only logged.
 		this.dismiss();
 		switch(checkedId){
 		case R.id.btn_voice_rename:
 			MobclickAgent.onEvent(activity, "btn_voice_rename");
-			// Without a listener, rename and delete only log the event.
+			// Without a listener, rename and delete only log the event and a warning.
 			if(listener!=null){
 				listener.onRename(voice, position);
+			}else{
+				Log.w(TAG, "Rename chosen but no listener is set; the choice is dropped");
 			}
 			break;
 
 		case R.id.btn_voice_save:
 			MobclickAgent.onEvent(activity, "btn_voice_save");
-			// Each export choice builds its own ExportTask for this take.
-			ExportTask saveExportTask=new ExportTask(activity,voice);
-			saveExportTask.setAction(ExportAction.Save);
-			saveExportTask.execute();
+			startExport(ExportAction.Save);
 			break;
 
 		case R.id.btn_voice_share:
 			MobclickAgent.onEvent(activity, "btn_voice_share");
-			ExportTask shareExportTask=new ExportTask(activity,voice);
-			shareExportTask.setAction(ExportAction.Share);
-			shareExportTask.execute();
+			startExport(ExportAction.Share);
 			break;
 
 		case R.id.btn_voice_ringtone:
 			MobclickAgent.onEvent(activity, "btn_voice_ringtone");
-			ExportTask ringtoneExportTask=new ExportTask(activity,voice);
-			ringtoneExportTask.setAction(ExportAction.SetRingtone);
-			ringtoneExportTask.execute();
+			startExport(ExportAction.SetRingtone);
 			break;
 
 		case R.id.btn_voice_delete:
 			MobclickAgent.onEvent(activity, "btn_voice_delete");
 			if(listener!=null){
 				listener.onDelete(voice, position);
+			}else{
+				Log.w(TAG, "Delete chosen but no listener is set; the choice is dropped");
+			}
+			break;
+
+		default:
+			// A cleared check reports NO_ID, which is not a choice.
+			if(checkedId!=View.NO_ID){
+				Log.w(TAG, "Unknown menu choice id "+checkedId+"; menu dismissed without action");
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Without a take there is nothing to export, so the choice is logged and dropped instead of
+	 * failing later inside the task.
+	 */
+	private void startExport(ExportAction action){
+		if(voice==null){
+			Log.e(TAG, "Cannot run "+action+": the menu was opened without a take");
+			return;
+		}
+		// Each export choice builds its own ExportTask for this take.
+		ExportTask exportTask=new ExportTask(activity,voice);
+		exportTask.setAction(action);
+		exportTask.execute();
+	}
 }
